Settings of type Long, Float or string set do not survive the move out of SharedPreferences. The migration skips them, yet still deletes their legacy keys, so the user's values are lost, and the store offers no way to read or write such types. All value types SharedPreferences can hold should be carried over and be readable and writable like the existing ones. Reads must also honour their documented promise: when a key holds another type, the caller gets the fallback and the stale value is dropped, instead of a ClassCastException on every call.

The migration takes a snapshot with legacy.all and walks legacyKeysToMigrate, with a branch for String, one for Boolean and one for Int. Anything else falls through the when silently. The comment above it says as much: Long, Float and string sets are not copied. The header comment says what follows: a flag is set in the same edit and the legacy keys are deleted. So a listed key whose value is a Long is not merely left behind, it is erased from the only place that held it.

A concrete case: suppose the set names a key last_sync and the legacy store holds the Long 1700000000000 under it. With the present branches nothing is written for last_sync, the flag goes in, and the legacy entry is deleted. The value is then in neither store. With a Long branch the same input ends up under longPreferencesKey("last_sync") with the same number, and deleting the legacy key afterwards is harmless.

Copying alone is not enough, because the class only has string, boolean and int with their three setters. A migrated Long would sit in the DataStore with no typed way to reach it. So the three missing types need getters and setters of the same shape: a name and a fallback to read, a name and a value to write. I call them long, float and stringSet, with putLong, putFloat and putStringSet beside the present setters.

With six types in play, a mismatch between the stored type and the requested one matters more, so I look at read closely. Its leading comment promises that a value of another type is removed and the fallback returned, and the code tries to do this by catching ClassCastException around the lookup. That catch does not do its job. T is erased inside read, so indexing Preferences with a Key of T performs no real cast. The wrongly typed object passes straight through the try block and out of io, and the cast fails only where the value is turned into a concrete type, in string, boolean or int.

Take a key port that holds the String "8080", and a call to int("port", 1). Today the lookup yields the String, the elvis operator sees a non-null value, and the exception is thrown in int, outside the try. The entry is never removed, so the next call fails in the same way. What the documented behaviour demands is that the call returns 1 and the entry disappears, so that the following call simply finds no value and also returns 1.

To make that real, the check has to happen where the concrete type is known. I give read a small function parameter that turns the raw stored object into a T or null, and each getter passes a safe cast for its own type. The raw object comes from asMap, whose values are plain Any, so nothing pretends to be a T before it has been checked. An inline reified read would also work, but it would combine a reified check with a suspend lambda for little gain, and for string sets it could only check the Set part anyway. A lambda per getter is plain and easy to follow.

Removal needs some care. Between taking the snapshot and running the edit, another thread may store a value of the right type under the same name. The present catch branch, had it ever run, would remove whatever is there at that point. I check again inside the edit transform and remove only if the current value still fails the typed check. Then I read the result from the preferences that edit returns, so a fresh valid value is both kept and handed back, and otherwise the fallback is.

String sets deserve one more precaution. The Set that SharedPreferences hands out is documented as not to be modified, and a set passed to a setter may still be changed by its owner later. I therefore copy the strings into a new set at all three points: in the migration, when writing and when reading. A small private helper next to io keeps that in one place, and its filterIsInstance<String> also gives me a properly typed Set<String> without an unchecked cast.

I considered deleting only the legacy keys that were really copied, and leaving unsupported ones where they are. That would stop the loss, but it would split the settings over two stores permanently, with the flag blocking any later attempt. Since SharedPreferences can hold only these six types, a branch for each solves the problem at its root, and the deletion can stay as it is.

The migration flag keeps its meaning. An installation where it is already true skips the block, so a Long that an earlier run dropped does not come back; there is nothing left to restore it from. Raising the flag to a new version would not help such users and would run the copy again for no benefit. The stored form of String, Boolean and Int values also stays the same, because their keys are built by the same functions as before.

For callers, the existing signatures do not change, and neither does the constructor that VpnConfigStore uses. A missing key still gives the fallback, and a value of the right type still comes back as stored. The one difference for existing calls is the mistyped case, which returns the fallback and cleans up instead of throwing. The header comment and the class description name the supported types or imply them, so both have to follow the new behaviour.

Tests should pin down a migration with one key of each of the six types, checking each value through its getter, plus a listed key that is missing and reads as its fallback. For mismatches, a String stored under port should make int("port", 1) return 1, and afterwards string("port", "none") should return "none", which proves that the entry is gone. A last case should mutate a set after passing it to putStringSet and check that the stored one is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores client settings in a Preferences DataStore named cps_settings behind blocking getters and
- * setters, and moves chosen SharedPreferences keys into it once. ensureMigrated copies String,
- * Boolean and Int values and sets a flag in the same edit, then deletes the legacy keys, so it
- * must run before reads if migrated values are to be seen. Every public call runs its DataStore
- * work through io, so each call blocks its caller until the read or edit completes.
+ * setters, and moves chosen SharedPreferences keys into it once. ensureMigrated copies values of
+ * every type SharedPreferences can hold and sets a flag in the same edit, then deletes the legacy
+ * keys, so it must run before reads if migrated values are to be seen. Every public call runs its
+ * DataStore work through io, so each call blocks its caller until the read or edit completes. A
+ * read that finds a value of another type drops that value and returns the fallback.
  */
 package com.VeldaVan.cpstunnel.config
 
@@ -14,8 +15,11 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -29,7 +33,8 @@
 
 /**
  * Хранит настройки клиента в DataStore. Существующие SharedPreferences
- * переносятся один раз ключ-в-ключ с сохранением значений.
+ * переносятся один раз ключ-в-ключ с сохранением значений и их типов:
+ * String, Boolean, Int, Long, Float и Set<String>.
  */
 class ClientSettingsDataStore(
     context: Context,
@@ -48,13 +53,16 @@
             if (preferences[MIGRATED] != true) {
                 // A snapshot of all legacy entries, read once inside the transform.
                 val values = legacy.all
-                // Missing keys and values of other types, such as Long, Float or string sets, are
-                // not copied.
+                // Missing keys are skipped. Every type SharedPreferences can hold needs a branch
+                // here, because the legacy keys are deleted afterwards.
                 legacyKeysToMigrate.forEach { name ->
                     when (val value = values[name]) {
                         is String -> preferences[stringPreferencesKey(name)] = value
                         is Boolean -> preferences[booleanPreferencesKey(name)] = value
                         is Int -> preferences[intPreferencesKey(name)] = value
+                        is Long -> preferences[longPreferencesKey(name)] = value
+                        is Float -> preferences[floatPreferencesKey(name)] = value
+                        is Set<*> -> preferences[stringSetPreferencesKey(name)] = value.strings()
                     }
                 }
                 // Written in the same edit as the values, so the copy and the flag are saved
@@ -71,12 +79,25 @@
     }
 
     // A missing key returns the fallback; for string the fallback defaults to an empty string.
-    fun string(name: String, fallback: String = ""): String = read(stringPreferencesKey(name), fallback)
-    fun boolean(name: String, fallback: Boolean): Boolean = read(booleanPreferencesKey(name), fallback)
-    fun int(name: String, fallback: Int): Int = read(intPreferencesKey(name), fallback)
+    // Each getter passes read the safe cast to its own type.
+    fun string(name: String, fallback: String = ""): String =
+        read(stringPreferencesKey(name), fallback) { it as? String }
+    fun boolean(name: String, fallback: Boolean): Boolean =
+        read(booleanPreferencesKey(name), fallback) { it as? Boolean }
+    fun int(name: String, fallback: Int): Int =
+        read(intPreferencesKey(name), fallback) { it as? Int }
+    fun long(name: String, fallback: Long): Long =
+        read(longPreferencesKey(name), fallback) { it as? Long }
+    fun float(name: String, fallback: Float): Float =
+        read(floatPreferencesKey(name), fallback) { it as? Float }
+    fun stringSet(name: String, fallback: Set<String>): Set<String> =
+        read(stringSetPreferencesKey(name), fallback) { (it as? Set<*>)?.strings() }
     fun putString(name: String, value: String) = write(stringPreferencesKey(name), value)
     fun putBoolean(name: String, value: Boolean) = write(booleanPreferencesKey(name), value)
     fun putInt(name: String, value: Int) = write(intPreferencesKey(name), value)
+    fun putLong(name: String, value: Long) = write(longPreferencesKey(name), value)
+    fun putFloat(name: String, value: Float) = write(floatPreferencesKey(name), value)
+    fun putStringSet(name: String, value: Set<String>) = write(stringSetPreferencesKey(name), value.strings())
     // Keys are matched on name only, so entries are removed whatever their stored type, and
     // unknown names are ignored.
     fun remove(vararg names: String) = io {
@@ -86,17 +107,19 @@
     }
 
     // Значение другого типа под тем же ключом удаляется, возвращается fallback.
-    private fun <T> read(key: Preferences.Key<T>, fallback: T): T = io {
-        try {
-            // first() takes the current snapshot of the data flow, so each call sees the stored
-            // state at that moment.
-            dataStore.data.first()[key] ?: fallback
-        } catch (e: ClassCastException) {
-            // With the mistyped key removed, the next read finds no value and returns the fallback
-            // without throwing, e.g. reading as an Int a key stored as a String.
-            dataStore.edit { it.remove(key) }
-            fallback
+    private fun <T : Any> read(key: Preferences.Key<T>, fallback: T, typed: (Any) -> T?): T = io {
+        // first() takes the current snapshot of the data flow, so each call sees the stored state
+        // at that moment. The raw value is taken from asMap because T is erased here: get(key)
+        // would return a value of any type, and the cast would fail only in the calling getter.
+        val stored = dataStore.data.first().asMap()[key] ?: return@io fallback
+        typed(stored)?.let { return@io it }
+        // Checked again inside the edit, so a value of the right type written in the meantime is
+        // kept and returned.
+        val settled = dataStore.edit { preferences ->
+            val current = preferences.asMap()[key]
+            if (current != null && typed(current) == null) preferences.remove(key)
         }
+        settled.asMap()[key]?.let(typed) ?: fallback
     }
 
     private fun <T> write(key: Preferences.Key<T>, value: T) {
@@ -106,6 +129,9 @@
     // Blocks the calling thread until the DataStore call finishes.
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    // A separate copy, so later changes to the source set do not reach the stored one.
+    private fun Set<*>.strings(): Set<String> = filterIsInstance<String>().toSet()
+
     companion object {
         /**
          * Stored alongside the settings; once true, ensureMigrated leaves both stores untouched.
